The order tab state knows only which tab is selected and whether the tab row is shown. Once the user moves to another tab, nothing records where they came from, so a screen that wants a back action to return to that tab has to track it separately. The state should remember the tab the user just left, say whether there is one to return to, and support returning to it. One step of memory is enough. The row's visibility must survive both moves, and states built the way they are today must compare, hash and print as before.

The state holds a tab, a showTabs flag and a tabIndex taken from the tab. The constructor checks the tab and copies those values in, and no field relates one selection to the one before it. When the user moves, the old tab survives only if someone outside kept the previous state object. I know that the order menu presenter puts a fresh OrderTabState built from the chosen type into its view state, so today the tab being left is overwritten at that moment.

The natural owner of this fact is the state itself. It already travels with the rest of the screen state, and a back target held elsewhere can drift from the selected tab. I add a nullable previousTab, null meaning there is nowhere to go back to, and three public members: select, canGoBack and goBack. select produces the state after a move, recording the tab being left. goBack produces the state after returning, and canGoBack tells a screen whether that would do anything.

One alternative is a public constructor that takes the previous tab. I prefer to keep that constructor private, because a caller could then pass a previous tab equal to the selected one, and going back would land on the same tab while claiming to have moved. With select as the only producer of a non-null previousTab, that combination cannot arise. The existing two-argument constructor keeps its signature and delegates with null, so present callers compile and start without a back target.

Another alternative is a full history list. That raises questions of length, of repeated tabs and of when to clear it, and a tab row rarely needs an answer to them. One step is a clear rule: after moving from A to B to C, going back gives B, and from there nothing is remembered. goBack therefore uses the two-argument constructor, not select. If it used select, repeated back actions would bounce between two tabs forever instead of running out and letting the screen handle back in its own way.

Take a concrete run. From the no-argument constructor the state is MENU with tabs shown; call some other tab B. Today, moving to B means building a new state with B and true, which contains no trace of MENU. With the new code, select(B) gives B, tabs shown, previous MENU, and canGoBack is true. goBack then gives MENU, tabs shown, no previous, which equals the state we began with. If the row is hidden at the start, both moves carry false along, since each passes the current showTabs on.

Two edge cases return the same object. Selecting the tab that is already selected changes nothing, and in particular does not wipe a remembered tab: B with previous MENU stays exactly that when B is tapped again. Going back with nothing remembered also returns the receiver, so a caller that skips canGoBack gets a harmless no-op. A null argument to select never matches the selected tab, so it reaches the constructor's existing null check and fails there, as a null tab passed to the two-argument constructor does.

Equality has to take the new field into account. The present comparison ends at showTabs, so B reached from MENU and B reached from a third tab would count as equal although going back from them leads to different places. The view state is probably held in something that drops updates equal to the current value, and then such a difference could be lost silently. I compare previousTab by identity, the same way the tab itself is compared, which also handles null on either side without extra code.

The hash must then agree with equality while keeping its current value for states with no previous tab. I compute the present expression first and mix in the previous tab only when there is one. Suppose the tab's hash is 100 and the row is shown: the present line gives 100 * 31 + 1231, which is 4331, and the new code gives 4331 too when nothing is remembered. With a previous tab whose hash is 7 it gives 4331 * 31 + 7, which is 134268. The text follows the same rule: it still closes right after the showTabs value unless a previous tab exists, in which case that tab is printed before the closing bracket.

The objects stay immutable, so selecting from a shared default instance cannot alter it for others; each real move builds a new object. What this does not do by itself is change any screen. A presenter that keeps constructing a fresh state for each tab keeps getting one with no back target, and it has to move to select before a back action can use the memory. That is a separate step, and nothing breaks while it waits.

Tests should pin the round trip from the default state to another tab and back, with equality to the starting state, and the same trip with the row hidden. They should check that re-selecting keeps the remembered tab, that going back twice stops after one step, and that two states differing only in the remembered tab are unequal. Finally, a state from the two-argument constructor should report no back target and keep its current hash and text.

@@ -2,6 +2,9 @@
  * Records which order tab is selected and whether the tab row is shown, with tabIndex copied from
  * the tab at construction. The mask constructor supplies defaults, and a shared default (menu tab,
  * tabs shown) is built in the static initializer and exposed through access$getDefaultInstance$cp.
+ *
+ * A state reached through select also remembers the tab that was left, one step deep, so that goBack
+ * can return to it. States built with the public constructors remember no earlier tab.
  */
 package app.ui;
 
@@ -10,6 +13,11 @@
 public final class OrderTabState {
    private static final OrderTabState defaultInstance;
    public static final Companion Companion;
+   /**
+    * The tab that was selected before this one, or null when there is none to go back to. Never the
+    * same as tab.
+    */
+   final OrderTab previousTab;
    final boolean showTabs;
    public final OrderTab tab;
    /**
@@ -18,7 +26,13 @@
    final int tabIndex;
 
    public OrderTabState(OrderTab tab, boolean showTabs) {
+      this(tab, showTabs, (OrderTab)null);
+   }
+
+   // Private so that only select can record a previous tab, which keeps it different from tab.
+   private OrderTabState(OrderTab tab, boolean showTabs, OrderTab previousTab) {
       Intrinsics.checkNotNullParameter(tab, "");
+      this.previousTab = previousTab;
       this.tab = tab;
       this.showTabs = showTabs;
       this.tabIndex = tab.tabIndex;
@@ -35,6 +49,36 @@
       this((OrderTab)null, false, 3);
    }
 
+   /**
+    * Returns the state after the user picks newTab. The tab being left becomes the one goBack
+    * returns to, and the tab row stays shown or hidden as it is. Picking the selected tab again
+    * returns this state unchanged.
+    */
+   public final OrderTabState select(OrderTab newTab) {
+      if (newTab == this.tab) {
+         return this;
+      } else {
+         return new OrderTabState(newTab, this.showTabs, this.tab);
+      }
+   }
+
+   public final boolean canGoBack() {
+      return this.previousTab != null;
+   }
+
+   /**
+    * Returns the state with the previous tab selected again, or this state when there is none. The
+    * result remembers no earlier tab, so going back repeatedly does not switch between two tabs.
+    */
+   public final OrderTabState goBack() {
+      OrderTab previous = this.previousTab;
+      if (previous == null) {
+         return this;
+      } else {
+         return new OrderTabState(previous, this.showTabs);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -46,14 +90,18 @@
          if (this.tab != state.tab) {
             return false;
          } else {
-            return this.showTabs == state.showTabs;
+            return this.showTabs == state.showTabs && this.previousTab == state.previousTab;
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      return this.tab.hashCode() * 31 + Boolean.hashCode(this.showTabs);
+      int result = this.tab.hashCode() * 31 + Boolean.hashCode(this.showTabs);
+      if (this.previousTab != null) {
+         result = result * 31 + this.previousTab.hashCode();
+      }
+      return result;
    }
 
    @Override
@@ -65,6 +113,10 @@
       builder.append(tab);
       builder.append(", showTabs=");
       builder.append(showTabs);
+      if (this.previousTab != null) {
+         builder.append(", previous=");
+         builder.append(this.previousTab);
+      }
       builder.append(")");
       return builder.toString();
    }
